The payment form data holds five required fields, but nothing says whether they are actually filled in. The no-argument constructor and the mask constructor both produce empty strings. Callers encode these values straight into the gateway query, so a blank amount or email goes out unnoticed. I want the form data to report which required fields are empty or whitespace-only, and whether the form is complete.

Right now the class guarantees only that none of the five strings is null. The single real constructor calls Intrinsics.checkNotNullParameter for each one. The mask constructor swaps any flagged argument for "". The no-argument constructor passes mask 31, so every field starts as an empty string. "Required" therefore means non-null, not non-empty. The payment screen builds its query by encoding serviceFormData.amount, lastName, email and the rest directly. The form screen falls back to a fully empty instance when no data is saved. Nothing in between can ask the data object whether it is ready to send.

This check belongs on the data class itself. It knows its own fields and their order, and every caller would otherwise repeat the same five tests. I do not want the constructor to reject blank strings. The defaults and the mask constructor deliberately produce "", and the form screen relies on building an empty instance to seed its fields. A throwing constructor would break both.

So the answer should be a query on an existing instance. A missingFields method returns the names of the blank fields in declaration order: amount, firstName, lastName, phone, email. An isComplete method is true when that list is empty. Returning names rather than a single boolean lets the screen point at the offending field. The names match the property names already used in the null checks and in toString.

"Blank" here means empty after trim(). A phone of " " counts as missing, the same as "". I use trim().isEmpty() rather than anything newer so it works on any Java level the project targets. mobilePhone is not checked separately because it is always the same object as phone. equals, hashCode and toString stay untouched, so the hashing in the form state is unaffected. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take the default instance from new ServiceFormData(). It currently passes every constructor check and looks like any other instance. With the new methods, missingFields() gives [amount, firstName, lastName, phone, email] and isComplete() gives false. For new ServiceFormData("100", "x", " ", "+1", "a@b"), missingFields() gives [lastName] and isComplete() is false. A fully filled instance gives an empty list and true.

Tests should pin down four things. First, all five names come back, in order, for the default instance. Second, a whitespace-only value counts as missing. Third, a mask such as 5 reports amount and lastName. Fourth, a complete instance yields an empty list.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceFormData
 {
@@ -80,4 +83,33 @@
     	// other three.
     	this((mask & 1) != 0 ? "" : amount, (mask & 2) != 0 ? "" : firstName, (mask & 4) != 0 ? "" : lastName, (mask & 8) != 0 ? "" : phone, (mask & 16) != 0 ? "" : email);
 	}
+
+    /**
+     * Names of the required fields that are empty or only whitespace, in form order (amount,
+     * firstName, lastName, phone, email). An empty list means every field is filled in.
+     */
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (amount.trim().isEmpty()) {
+            missing.add("amount");
+        }
+        if (firstName.trim().isEmpty()) {
+            missing.add("firstName");
+        }
+        if (lastName.trim().isEmpty()) {
+            missing.add("lastName");
+        }
+        if (phone.trim().isEmpty()) {
+            missing.add("phone");
+        }
+        if (email.trim().isEmpty()) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /** True when none of the five required fields is empty or only whitespace. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
